NPC visibility can be re-evaluated for one NPC and one player, or for one NPC and everyone in its level. When it is the player whose situation changes, there is no direct way to bring every NPC around them up to date. Callers should be able to ask for that for a single player, without disturbing other players. Existing calls must behave as they do today.

What a player may see can change from two sides. The NPC can change, for instance when its viewer is dropped, or the player can change, for instance by reaching a new step in a quest. The wide call here, refreshAll, serves only the first side: it takes one entity, walks a copy of lv.players() and calls refresh(e, p) for each. Nothing starts from a player and walks the NPCs. The program already calls refresh for a single pair and showToAll for a single NPC, so a caller with only a player in hand has to find the NPCs itself.

The workaround the present code suggests is to call refreshAll on each NPC, which does too much. Take a level with five players and three NPCs where one player's state changes. That route makes fifteen refresh calls, twelve of them for players whose situation is the same as before. It matters most once reflection has failed, because the header says every call then goes to fallback, which sends a remove packet or pairs the entity again. Uninvolved players could then receive packets for nothing. With refreshNpcsFor(p), the same case makes three refresh calls, all for the player concerned.

I want the method to go through refresh rather than talk to the tracker itself, so the choice between the reflective path and the fallback stays in one place. I also limit it to FoxNpcEntity instead of every entity in the level. This class exists for NPC visibility, and pairing every animal and dropped item again under the fallback would be a lot of traffic with no purpose. In a level holding forty entities of which three are NPCs, all forty are looked at and three are refreshed. With no NPCs, the list is empty and nothing is sent.

The one delicate point is iteration. Refreshing can start or stop a player seeing an entity, and that probably runs entity code which could add or remove entities while getAllEntities() is being walked. refreshAll already copies the player list before its loop, so I follow the same habit and collect the NPCs first. An NPC that disappears between the two loops should be harmless, since refresh probably ignores removed entities as refreshAll does, but that is worth confirming. A null player, or one whose level is not a ServerLevel, returns quietly, in line with the guard in refreshAll.

The header describes the class as working on one entity for one player, so it should mention the wider calls in both directions. A test should put two players and two NPCs in one level, alter what one player may see, and check that both NPCs are re-evaluated for that player and nothing is sent to the other. It should also check that an entity which is not an NPC is left alone.

@@ -1,6 +1,9 @@
 /*
  * Re-runs the server's entity tracking of one entity for one player, so a change in whether that
- * player may see it takes effect without respawning. The main path reaches the chunk map's private
+ * player may see it takes effect without respawning. Wider calls repeat this for every player in an
+ * entity's level, or for every NPC in a player's level.
+ *
+ * The main path reaches the chunk map's private
  * entityMap and the tracked entry's updatePlayer method by reflection and caches both in static
  * fields on first use. Any reflection failure sets broken and logs once. From then on every call
  * uses fallback, which either sends a remove packet or pairs the entity again, depending on
@@ -72,6 +75,27 @@
         }
         for (ServerPlayer p : new java.util.ArrayList<>(lv.players())) {
             refresh(e, p);
+        }
+    }
+
+    /**
+     * Rejoue le suivi de tous les PNJ du niveau pour un seul joueur, quand c'est
+     * l'état du joueur qui change et non celui d'un PNJ.
+     */
+    public static void refreshNpcsFor(ServerPlayer p) {
+        if (p == null || !(p.level() instanceof ServerLevel lv)) {
+            return;
+        }
+        // The NPCs are collected before any refresh, because a refresh may run entity code that
+        // adds or removes entities while the level is still being walked.
+        java.util.List<FoxNpcEntity> npcs = new java.util.ArrayList<>();
+        for (Entity e : lv.getAllEntities()) {
+            if (e instanceof FoxNpcEntity n) {
+                npcs.add(n);
+            }
+        }
+        for (FoxNpcEntity n : npcs) {
+            refresh(n, p);
         }
     }
 
